When a menu has more items than its row limit, the popup height is computed as (row height + divider height) × max rows. That counts one divider too many and ignores the vertical padding of the list and the layouts wrapping it. With padding, the last allowed row is cut off. Without it, a sliver of the next row shows. The popup should show exactly the allowed number of whole rows.

In `showAsDropDown`, when `mMaxRows > 0` and the list holds more items than that, the code builds row 0 through the adapter and measures it unconstrained. It then sets the popup height to `(row.getMeasuredHeight() + mListView.getDividerHeight()) * mMaxRows`. That height applies to the whole popup window, whose content is `popView`, but the formula only describes the rows. A ListView draws dividers between rows, so n rows need n - 1 dividers, not n. The ListView's own top and bottom padding, and any padding on its ancestors up to the content view, also take part of the window's height. The formula leaves all of that out, so the space left for rows shrinks by that amount.

Two examples, with rows 40px tall, a 2px divider and `mMaxRows` 5. With no padding, the old height is 42 × 5 = 210. Five rows and four dividers need 208, so the extra 2px shows the divider under the fifth row and a hint of more content. With 8px list padding at the top and bottom, the old height is still 210. Only 194px remain for rows, which fits four rows and dividers (168px) plus 26px of the fifth. The new computation gives 200 + 8 + 16 = 224 in the padded case and 208 in the plain case. Both show exactly five whole rows.

I am moving the computation into a private helper so `showAsDropDown` stays short. The helper measures the first row as before and multiplies by `mMaxRows`, then adds `mMaxRows - 1` dividers. It then walks from `mListView` up through its parents, adding each view's top and bottom padding. It stops at `mPopupWindow.getContentView()`, which is the `popView` the window was built with, or when a parent is not a View. Reading the content view back from the PopupWindow means I don't need to keep `popView` in a new field. Setting the ListView's layout params height would be an alternative, but the list may itself be the content view, with no layout params until the popup adds it. Sizing the window keeps the existing approach. The popup background is a transparent `ColorDrawable`, which has no padding, so the window adds nothing of its own.

Edge cases: the helper runs only under the same `mMaxRows > 0 && size > mMaxRows` guard, so `mMaxRows - 1` is never negative and row 0 always exists. If the list is the content view itself, the loop adds its padding once and stops. If the walk ever reached a parent outside `popView`, it would still end at the first non-View parent. That probably doesn't happen, since subclasses find the list inside the view they created. Non-padding chrome, such as sibling views beside the list, is still not counted. That is a separate concern from the padding and divider miscount. The popup still assumes all rows share the first row's height, as before.

A test should use a subclass whose list has known padding and divider height. It should add more items than the limit and check that the window height equals rows × limit + dividers × (limit − 1) + the padding. With the limit at 0, or with the number of items at or below the limit, the height should stay WRAP_CONTENT.

@@ -96,6 +96,27 @@
 
     protected abstract ArrayAdapter<Item> onCreateAdapter(Context context, ArrayList<Item> itemList);
 
+    /**
+     * 限制行数时弹窗的高度：mMaxRows 行加行间的 mMaxRows - 1 条分隔线，
+     * 再加上列表及其外层布局（直到弹窗内容 View）的上下内边距
+     */
+    private int measureLimitedHeight() {
+        View row = mAdapter.getView(0, null, mListView);
+        row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int height = row.getMeasuredHeight() * mMaxRows
+                + mListView.getDividerHeight() * (mMaxRows - 1);
+        View contentView = mPopupWindow.getContentView();
+        View view = mListView;
+        while (view != null) {
+            height += view.getPaddingTop() + view.getPaddingBottom();
+            if (view == contentView || !(view.getParent() instanceof View)) {
+                break;
+            }
+            view = (View) view.getParent();
+        }
+        return height;
+    }
+
     public void addItem(String text, int id) {
         mItemList.add(new Item(text, id));
         mAdapter.notifyDataSetChanged();
@@ -108,9 +129,7 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         //条目超过最多行数时限制列表高度
         if (mMaxRows > 0 && mItemList.size() > mMaxRows) {
-            View row = mAdapter.getView(0, null, mListView);
-            row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            mPopupWindow.setHeight((row.getMeasuredHeight() + mListView.getDividerHeight()) * mMaxRows);
+            mPopupWindow.setHeight(measureLimitedHeight());
         }
         // Skipped while already showing, so the window is not shown twice.
         if (!mPopupWindow.isShowing()) {
